In the sentence follow-read question, the Next button only appears once a recording earns at least one star. A learner whose scores stay at 21 or below gets the low-score hint every time and has no way past the sentence. After three no-star recordings on the same question, please let the learner move on: show the Next button and a short toast saying they can continue. They should still be free to record again, and the question must still count as not passed first time. This applies to both the normal and the versus question screens. Star thresholds and sounds stay unchanged.

In `setEvalScore`, a score above 21 is the condition for getting any star, and the one-star branch sets `tvNext` to `View.VISIBLE` along with the stars. The final `else` branch handles 21 and below. It plays the error sound, shows `ivLow` for 1500 ms, sets `isFirstRight` to false and clears the three stars, but it never touches `tvNext`. The comment in that branch says outright that the learner has to record again. Nothing there counts attempts, so the tenth low score is treated exactly like the first.

That rule is reasonable for one or two tries, but it becomes a dead end for a learner who cannot reach 22 on a hard sentence, or whose microphone or surroundings keep the score low. The fix is to keep the retry rule for the first attempts and to open the exit after a fixed number of them. I choose three, because two retries give a real chance to improve without making a struggling learner repeat the sentence indefinitely.

One alternative is to lower the threshold of 21, or to award a star after enough attempts. Both would misreport the result, since the stars are supposed to describe the recording. Another is to show `tvNext` after the very first low score, but that removes the reason to try again. Counting no-star results and only revealing the button leaves the score, the stars and the sounds truthful. The count belongs in the fragment, beside `isFirstRight`, because that is where the outcome of each evaluation is already tracked.

The counting goes into its own small function, called from the `else` branch right after `isFirstRight` becomes false. It returns early when `tvNext` is already visible, because there is nothing left to unlock. Without that check, a learner who has earned a star and then records a few poor takes for practice would get a toast offering something they already have. When the count reaches the limit, the function shows `tvNext` and a toast. The toast matters because `ivLow` is on screen at the same moment, and a button that appears silently beside a low-score hint is easy to miss.

Take the scores 10, 15 and 21 on one question. Under the present lines all three land in the `else` branch, and `tvNext` is still hidden after the third, assuming the layout starts it hidden, as it probably does. Under the new lines the count goes to 1, then 2, then 3, and the third result reveals `tvNext`. Now take 18, 30 and 12. The 18 makes the count 1, the 30 gives one star and shows `tvNext` as it does today, and the 12 finds the button visible, so the count stays at 1 and no toast appears.

The host must not mistake this exit for a pass. The comment on `isFirstRight` says it goes to `goNext` so the host knows whether the first attempt passed, and it never returns to true after a no-star score. Any learner who reaches the limit has therefore already set it to false. What the host does with a question left without any star still has to be checked, because until now that combination probably could not occur.

`WordQuestionActivity` and `WordVsQuestionActivity` both create the fragment through `newInstance` with just the question bean, so neither needs to change and both get the new behaviour. I compare with `>=` rather than `==`, so that if the view is rebuilt with `tvNext` hidden while the fragment keeps its count, the next low score opens the exit again. A learner could also record silence three times to skip a sentence. I accept that, since the result still says the first attempt failed.

A test should pin down that two scores of 21 leave `tvNext` hidden and a third shows it, with all three stars unselected and `isFirstRight` false. It should also check that a score of 22 shows `tvNext` immediately, and that low scores after it trigger no toast. The comments that tie the Next button to starred results alone become false, so they need new wording as well.

@@ -98,6 +98,12 @@
     private var isFirstRight = true
 
     /**
+     * Number of no-star results scored while the Next button was still hidden. Reaching
+     * MAX_LOW_SCORE_COUNT reveals the button, so a weak score cannot block the learner for good.
+     */
+    private var lowScoreCount = 0
+
+    /**
      * Loaded from the persisted flag in onLazyLoad; when true, the automatic guide and the
      * post-audio record prompt are skipped.
      */
@@ -257,7 +263,8 @@
     /**
      * Thresholds are strict: 71 and up gives three stars, 52 to 70 gives two, 22 to 51 gives one,
      * and 21 or lower gives none. For example, 70 gives two stars and 21 gives the low-score hint.
-     * Any starred result shows the Next button.
+     * Any starred result shows the Next button; without a star it only appears after
+     * MAX_LOW_SCORE_COUNT attempts.
      */
     private fun setEvalScore(score: Int) {
         if (score > 70) {
@@ -291,14 +298,31 @@
             mBinding.ivLow.postDelayed({
                 mBinding.ivLow.visibility = View.GONE
             }, 1500)
-            // Only the no-star branch hides no stars panel or Next button, so the learner has to
-            // record again.
+            // This branch leaves the stars panel as it is. The learner has to record again until
+            // a star is earned or the low-score limit is reached.
             isFirstRight = false
+            unlockNextAfterLowScores()
             mBinding.imStarLeft.isSelected = false
             mBinding.imStarCenter.isSelected = false
             mBinding.imStarRight.isSelected = false
         }
         mBinding.imHeadset.setImageResource(R.mipmap.icon_live_question_play_)
+    }
+
+    /**
+     * Counts a no-star result and reveals the Next button once the limit is reached. When the
+     * button is already visible there is nothing to unlock, so neither the count nor the toast
+     * applies. isFirstRight is already false here, so the host still sees a failed first attempt.
+     */
+    private fun unlockNextAfterLowScores() {
+        if (mBinding.tvNext.visibility == View.VISIBLE) {
+            return
+        }
+        lowScoreCount++
+        if (lowScoreCount >= MAX_LOW_SCORE_COUNT) {
+            mBinding.tvNext.visibility = View.VISIBLE
+            ToastUtils.showToast("没关系，可以先进入下一题哦")
+        }
     }
 
     /**
@@ -683,6 +707,11 @@
     companion object {
 
         /**
+         * No-star results after which the learner may go on without earning a star.
+         */
+        private const val MAX_LOW_SCORE_COUNT = 3
+
+        /**
          * Stores the question under the "bean" key that init reads back.
          */
         @JvmStatic
